Every request through the Rx call adapters repeats work whose answer never changes for a given service method. The adapter inspects the stream it gets back to learn its type, and it builds a new error-handling function each time, even when the request succeeds. Setup is wasteful too: a return type that the Rx factory does not support costs a thrown exception and a second lookup. Please do this work once per service method and make the unsupported case cheap. Error conversion, the returned stream types and the fallback to other factories must stay as they are.

The hot path here is `adapt`. Retrofit calls `get` when it first prepares a service method, and then calls `adapt` on the resulting adapter for every invocation of that method. At present `adapt` asks the wrapped adapter for its object, tests that object against `z`, `r`, `I` and `b` in turn, and attaches `onErrorResumeNext` with a lambda. That lambda uses `retrofit` and the outer `convertThrowable`, so it captures state and a new function object is created on each call.

None of this depends on the call itself. The declared return type is fixed for a service method, and `retrofit` is fixed for the adapter. The four tests therefore give the same answer every time, and the error function behaves the same every time. The cost per request is small, but it is paid on successful requests as well, where the function is never invoked.

The second waste is in `get`. When the Rx factory returns null, the cast to `CallAdapter<Any, Any>` throws, the `catch` block swallows the exception, and the same lookup runs again only to return null. An exception with its stack trace is an expensive way to express an ordinary answer. This runs at setup and not per request, but it belongs to the same problem, and `get` has to change anyway because it knows the declared type.

My plan is to make the choice when `ErrorMappingCallAdapter` is constructed. `get` passes `getRawType(type)`, a helper that `CallAdapter.Factory` already offers to its subclasses. The adapter turns that class into a function stored in `mapErrors`, and `adapt` becomes the delegate call followed by that function. Each branch of `errorMapper` builds its `Function` first and returns a lambda that reuses it, so the error function exists once per adapter. If I only moved the `when` and kept the inner lambda inside the returned one, the type tests would go but the allocation would stay.

I also consider keeping the runtime checks and remembering the result after the first call. That needs mutable state in an object that several threads may use at once, and it gains nothing, because the declared type is already known in `get`. Resolving the type up front leaves only immutable fields. Sharing one `Function` between concurrent streams is safe on this side, since it holds no mutable state and only passes its throwable to `convertThrowable`. `ErrorConverter` already receives errors from independent requests, so sharing the function puts no new demand on it.

Take a service method declared to return `b`, called 1000 times. Under the present lines each call fails the checks for `z`, `r` and `I`, passes the one for `b`, and creates a function, which makes 4000 checks and 1000 function objects. Under the new lines the class comparison runs once, during construction, and creates one `Function`; the 1000 calls to `adapt` reuse it. The operator that `onErrorResumeNext` returns is still created per call, as it must be, because each call has its own source stream.

Now take a return type of `String`, which the Rx factory does not handle. Today the first lookup gives null, the cast throws, the second lookup gives null, and `get` returns null. Afterwards one lookup gives null and `get` returns it at once, so Retrofit still moves on to the next factory. If the Rx factory itself throws, for example for an `Observable` declared without a type argument, the present code catches the exception, repeats the lookup and lets the second exception escape. The new code lets the first one escape, so the caller sees the same kind of failure.

Selecting by declared class instead of runtime class is safe only if both agree. Retrofit's Rx factory chooses its output from the same raw type, and `adapt` has to return a value that fits the declared type, so a method declared as `I` receives an `I`. The casts in the mapping lambdas accept subclasses, so the concrete implementation class does not matter. Types outside the four, such as `Flowable`, still reach the `else` branch and are returned unchanged. Converting their errors as well would be a change of behaviour, and I leave that out.

Callers need no change. `CoreApiClientFactory` obtains the factory through `ErrorMappingCallAdapterFactory.createDefault()` and holds it as a `CallAdapter.Factory`, and neither the public constructor nor the signature of `get` changes. The comments do need attention: the one in `get` explains the throwing cast, and the one above `adapt` says that the runtime type picks the branch. Both would become false, so I rewrite them, and I extend the file header to say that the choice is made once.

Tests should pin down behaviour, not timing. For each of the four stream types, a failing call should deliver the throwable that `ErrorConverter` returns, and two failing calls through the same adapter should each deliver their own converted error, which guards the shared function. A `Flowable` method should still deliver its error unconverted. For an unsupported return type, `get` should return null.

@@ -3,7 +3,8 @@
  * ErrorConverter before they reach subscribers. Retrofit asks get for an adapter for each service
  * method's return type. The wrapper delegates responseType and adapt to the Rx adapter, then
  * attaches onErrorResumeNext to replace the throwable. Errors that are not HttpException pass
- * through unchanged.
+ * through unchanged. The wrapper settles the stream type once, from the declared return type, and
+ * reuses one error function for all calls of a service method.
  */
 package app.network.errors
 
@@ -11,6 +12,7 @@
 import io.reactivex.rxjava3.core.Completable as b
 import io.reactivex.rxjava3.core.Maybe as r
 import io.reactivex.rxjava3.core.Observable as z
+import io.reactivex.rxjava3.functions.Function
 import java.lang.reflect.Type
 import retrofit2.Call
 import retrofit2.CallAdapter
@@ -30,18 +32,14 @@
         annotations: Array<Annotation>,
         retrofit: Retrofit
     ): CallAdapter<*, *>? {
-        // For return types the Rx factory does not handle, it returns null, and the cast to a
-        // non-null adapter then throws. The catch hands back that factory's own result, so
-        // Retrofit can try the next factory.
-        try {
-            val delegate = rxJava3CallAdapterFactory.get(type, annotations, retrofit)
-            return ErrorMappingCallAdapter(
-                retrofit,
-                delegate as CallAdapter<Any, Any>
-            )
-        } catch (e: Exception) {
-            return rxJava3CallAdapterFactory.get(type, annotations, retrofit)
-        }
+        // For return types the Rx factory does not handle, it returns null. Passing that on lets
+        // Retrofit try the next factory.
+        val delegate = rxJava3CallAdapterFactory.get(type, annotations, retrofit) ?: return null
+        return ErrorMappingCallAdapter(
+            retrofit,
+            delegate as CallAdapter<Any, Any>,
+            getRawType(type)
+        )
     }
 
     private fun convertThrowable(retrofit: Retrofit, throwable: Throwable): Throwable =
@@ -49,41 +47,48 @@
 
     private inner class ErrorMappingCallAdapter(
         private val retrofit: Retrofit,
-        private val callAdapter: CallAdapter<Any, Any>
+        private val callAdapter: CallAdapter<Any, Any>,
+        rawType: Class<*>
     ) : CallAdapter<Any, Any> {
+        // adapt runs for every call, but the stream type is fixed per service method.
+        private val mapErrors: (Any) -> Any = errorMapper(rawType)
+
         override fun responseType(): Type = callAdapter.responseType()
 
-        // The adapted object's runtime type picks the branch. Each branch re-emits the converted
-        // throwable through the same stream type, so the value still matches the method's declared
-        // return type.
-        override fun adapt(call: Call<Any>): Any {
-            val adapted = callAdapter.adapt(call)
-            return when (adapted) {
-                is z<*> -> {
-                    (adapted as z<Any>).onErrorResumeNext { t ->
+        override fun adapt(call: Call<Any>): Any = mapErrors(callAdapter.adapt(call))
+
+        // The declared raw type picks the branch. Each branch re-emits the converted throwable
+        // through the same stream type, so the value still matches the method's declared return
+        // type. The resume function is created here, outside the returned lambda, so calls share it.
+        private fun errorMapper(rawType: Class<*>): (Any) -> Any {
+            when (rawType) {
+                z::class.java -> {
+                    val resume = Function<Throwable, z<Any>> { t ->
                         z.error(convertThrowable(retrofit, t))
                     }
+                    return { adapted -> (adapted as z<Any>).onErrorResumeNext(resume) }
                 }
-                is r<*> -> {
-                    (adapted as r<Any>).onErrorResumeNext { t ->
+                r::class.java -> {
+                    val resume = Function<Throwable, r<Any>> { t ->
                         r.error(convertThrowable(retrofit, t))
                     }
+                    return { adapted -> (adapted as r<Any>).onErrorResumeNext(resume) }
                 }
-                is I<*> -> {
-                    (adapted as I<Any>).onErrorResumeNext { t ->
+                I::class.java -> {
+                    val resume = Function<Throwable, I<Any>> { t ->
                         I.error(convertThrowable(retrofit, t))
                     }
+                    return { adapted -> (adapted as I<Any>).onErrorResumeNext(resume) }
                 }
-                is b -> {
-                    adapted.onErrorResumeNext { t ->
-                        b.error(
-                            convertThrowable(retrofit, t)
-                        )
+                b::class.java -> {
+                    val resume = Function<Throwable, b> { t ->
+                        b.error(convertThrowable(retrofit, t))
                     }
+                    return { adapted -> (adapted as b).onErrorResumeNext(resume) }
                 }
                 else -> {
                     // other adapted types are returned unchanged
-                    adapted
+                    return { adapted -> adapted }
                 }
             }
         }
